Picking several photos from the gallery only ever attaches the first one, and the rest are silently dropped. Users who select multiple pictures expect all of them to be added. This should hold as long as the advert's image limit allows. If the limit cuts the selection short, the user should be told. One failed resize should not discard the other picked images.

Today the REQUEST_SELECT_GALLERY branch of onActivityResult reads the "INTENT_EXTRA_IMAGES" list and takes only images.get(0). It assigns that to mCurrentImage, resizes it with MAX_SIZE and QUALITY, and inserts it at index 0 of mImages. A comment even says so: only the first returned image is used, even when several are picked. Whatever else the gallery hands back is ignored without any feedback. The gallery already returns a list, so this is a gap in how the fragment consumes the result, not a limitation of the picker.

I want to walk the whole returned list and add each image until mImages reaches mImageCount. The limit has to be checked inside the loop, because onClick only checks it once before the dialog opens. With a limit of 5 and three images already attached, the click is allowed, and a pick of four images would otherwise push the list to 7. When the limit stops the loop, I show the existing add_max_images toast so the user knows why some pictures are missing. I can reuse that string rather than inventing a new message.

Each image is resized inside its own try. A single bad file then only flags a failure instead of aborting the remaining ones. After the loop, the image_not_added toast appears once if anything failed, not once per file. The outer try stays in place. A null data intent still throws on getParcelableArrayListExtra and ends in the same image_not_added toast as now. A null or empty extra still adds nothing and shows nothing. I keep assigning mCurrentImage for each image as the present code does. That way saved state still holds the last handled image, as it does today for the single case. I call notifyDataSetChanged only when something was actually inserted.

For ordering, I could call add(0, image) for every picked image. That would reverse the selection, so the last picked shows first. Instead I insert at a running position starting at 0. The new batch then sits at the head of the list in the order it was picked, and existing images follow. The camera branch is unaffected, and "latest listed first" still holds batch-wise.

Example: limit 5, existing list [x, y, z], gallery returns [a, b, c]. Today the result is [a, x, y, z] and b and c vanish. With the new lines a goes to position 0 and b to position 1, giving [a, b, x, y, z]. Then the size check hits 5, so c is skipped and add_max_images is shown. If b's resize throws instead, the result is [a, c, x, y, z] with one image_not_added toast. Tests should pin these orderings, the limit cutoff, and the single failure toast. The header comment describing the result path also needs to say that several gallery images can be added.

@@ -2,7 +2,8 @@
  * Keeps the photos attached to an advert, up to a limit given in the arguments. Before tapping the
  * add label opens a selection dialog targeted at this fragment, a file path and an Image are
  * prepared. The camera or gallery result returns through onActivityResult, where the image is
- * resized and inserted at the head of the list. The image list and removed-image list come from
+ * resized and inserted at the head of the list. Several gallery images are added in picked order
+ * until the limit is reached. The image list and removed-image list come from
  * the arguments and are handed to PictureAdapter. Both lists, the pending image and the limit are
  * written to saved state and restored from it.
  */
@@ -111,17 +112,39 @@
 			case Constants.REQUEST_SELECT_GALLERY:
 				try {
 
-					// Only the first returned image is used, even when several are picked.
+					// Every returned image is used while the limit allows; the batch keeps its
+					// picked order at the head of the list.
 					ArrayList<Image> images = data
 							.getParcelableArrayListExtra("INTENT_EXTRA_IMAGES");
 					// A null or empty extra adds nothing and shows no toast.
 					if (images != null && !images.isEmpty()) {
-						mCurrentImage = images.get(0);
-						Resize.of(VmesteApplication.appContext,
-								mCurrentImage.getUri()).maxSize(MAX_SIZE)
-								.quality(QUALITY).start();
-						mImages.add(0, mCurrentImage);
-						mAdapter.notifyDataSetChanged();
+						int inserted = 0;
+						boolean failed = false;
+						for (Image image : images) {
+							if (mImages.size() >= mImageCount) {
+								Toast.makeText(getActivity(), getString(R.string.add_max_images),
+											Toast.LENGTH_SHORT).show();
+								break;
+							}
+							try {
+								mCurrentImage = image;
+								Resize.of(VmesteApplication.appContext,
+										mCurrentImage.getUri()).maxSize(MAX_SIZE)
+										.quality(QUALITY).start();
+								mImages.add(inserted, mCurrentImage);
+								inserted++;
+							} catch (Throwable e) {
+								// A failed image is skipped so the others can still be added.
+								failed = true;
+							}
+						}
+						if (inserted > 0) {
+							mAdapter.notifyDataSetChanged();
+						}
+						if (failed) {
+							Toast.makeText(getActivity(), getString(R.string.image_not_added),
+										Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Throwable e) {
 					Toast.makeText(getActivity(), getString(R.string.image_not_added),
